An advert zone can be looked up from its numeric ident, but there is no way back: a zone in hand does not tell its number, and only the test zone's number is available to callers by name. Code that passes a zone between screens as a number has to repeat the literals. An unrecognised number also silently becomes the test zone, with no direct way to detect this. Zones should report their own number, all the numbers should be usable by name, and callers should be able to check a number. Existing numbers and lookup results must stay the same.

The lookup in AdvertZoneType works in one direction only. getByIdent takes an Int and a Config and returns a zone, with 3, 4 and 5 standing for matches, detail and league list. The constructor of the sealed class receives an ad unit id provider and an enabled provider, and nothing else, so a zone built by that lookup forgets the number that selected it.

A caller that wants the number has to work it out from the zone's type and then write a literal. MATCHES_ZONE_ID, DETAIL_ZONE_ID and LEAGUE_LIST_ZONE_ID are private, and only TEST_ZONE_ID can be used from outside. That is awkward because an Int is the natural form for handing a zone to another screen, and probably the reason why getByIdent accepts one. A literal 4 in some other file has no link to DETAIL_ZONE_ID, so the compiler cannot help if the two ever disagree.

The second gap is the fallback. According to the comment on getByIdent, any value outside 3, 4 and 5 returns the shared ZoneTest, and TEST_ZONE_ID 1893 gets the same object. A caller that passes 7 therefore receives exactly what it would receive for 1893. It cannot tell a deliberate request for the test zone from a wrong number.

I make ident a constructor property of AdvertZoneType and let each zone pass its own constant. The alternative is a when over the zone type in the base class or in the companion. That would be a second table beside getByIdent, maintained away from the zone classes it describes. With a constructor parameter, the number stands next to the providers of the same zone, and a new subclass does not compile until it states one. I put ident first so that the three config-based zones read in the same order: number, unit id, enabled flag.

I also make the three private constants public, with their names and values untouched. The property alone serves a caller that already holds a zone, but a caller that only wants to request the detail zone should not have to build one from Config to learn its number. TEST_ZONE_ID is already public, so this puts all four on the same footing. Once callers can pass or store these numbers by name, changing a value becomes risky, and the comment above the constants says so.

For the fallback I add isKnownIdent instead of changing getByIdent. Returning null or throwing for an unknown number would break callers that rely on always getting a zone, and it would change results that have to stay. The new function needs no Config and builds nothing, so it can be called on an incoming number before any lookup. Comparing the ident of the returned zone with the requested number would give the same answer, but it is indirect and requires a Config.

Take 4 as an example. At present getByIdent(4, config) gives a ZoneDetail, and nothing on that object says 4. With the new lines it still gives a ZoneDetail, its ident is 4, and isKnownIdent(4) is true. Passing that ident to getByIdent again gives another ZoneDetail built from the same config.

Now take 7. At present getByIdent(7, config) returns ZoneTest and the caller learns nothing more. With the new lines it returns the same ZoneTest, whose ident is 1893 and not 7, and isKnownIdent(7) is false. For 1893 the lookup also returns ZoneTest, but isKnownIdent(1893) is true, so the two cases can finally be told apart. Zero and negative numbers behave like 7.

One limit deserves a comment. The ident identifies the kind of zone, not its current state. adUnitIdProvider can be replaced through setAdUnitId, while a lookup of 3, 4 or 5 builds a new zone from config. A zone with a replaced id therefore comes back from its number with the configured id. Carrying the replaced id along would need more than an Int, so I leave that to the caller and state it in the class comment. ZoneTest is different, because the lookup returns the one shared object, and that object keeps whatever id was set on it.

The compatibility risk is small. getByIdent keeps its signature and its results, and the public constructors of ZoneMatches, ZoneDetail and ZoneLeagueList still take only a Config. Only the constructor of the sealed class gains a parameter, which matters solely to direct subclasses. If another file in the package declares one, it has to pass a number too, and that still has to be checked. Using the constants in the super constructor calls is safe, because they are compile-time constants in the companion of the enclosing class and need no instance.

A test should pin the round trip: for each of 3, 4, 5 and 1893, getByIdent(n, config).ident equals n and isKnownIdent(n) is true. For a number such as 7 it should expect ZoneTest from the lookup and false from the check. This test matters because getByIdent and isKnownIdent each list the constants in their own when, so a future zone could be added to one and missed in the other. It should also compare the four constants with their literal values, so that an accidental renumbering fails at once.

@@ -2,7 +2,8 @@
  * Describes an advert placement by an ad unit id and an enabled flag. Both are read from providers
  * on each access, so they reflect the providers' current values. Three subclasses take their
  * providers from config.advertisement, while ZoneTest uses fixed providers whose listener methods
- * do nothing. getByIdent maps a numeric ident to a zone, and isZoneValidToDisplay checks the
+ * do nothing. Every zone carries the numeric ident it is known by: getByIdent maps an ident back to
+ * a zone, and isKnownIdent tells whether a number belongs to one. isZoneValidToDisplay checks the
  * current id before the zone is shown.
  */
 package eu.ralravik.core.ui.adverts
@@ -12,19 +13,31 @@
 import eu.ralravik.core.config.ValueProvider
 
 /**
+ * ident is the number that getByIdent accepts for this kind of zone, so a zone can be handed over
+ * as an Int and looked up again. It does not cover an id set through setAdUnitId: a zone that
+ * getByIdent builds from config starts with the configured id.
+ *
  * adUnitIdProvider is a var so setAdUnitId can replace it, while the enabled provider stays fixed.
  */
 sealed class AdvertZoneType(
+    val ident: Int,
     private var adUnitIdProvider: ValueProvider<String>,
     private val isEnabledProvider: ValueProvider<Boolean>
 ) {
-    class ZoneMatches(config: Config) :
-        AdvertZoneType(config.advertisement.unitIdMatches, config.advertisement.matchesEnabled)
+    class ZoneMatches(config: Config) : AdvertZoneType(
+        MATCHES_ZONE_ID,
+        config.advertisement.unitIdMatches,
+        config.advertisement.matchesEnabled
+    )
 
-    class ZoneDetail(config: Config) :
-        AdvertZoneType(config.advertisement.unitIdDetail, config.advertisement.detailEnabled)
+    class ZoneDetail(config: Config) : AdvertZoneType(
+        DETAIL_ZONE_ID,
+        config.advertisement.unitIdDetail,
+        config.advertisement.detailEnabled
+    )
 
     class ZoneLeagueList(config: Config) : AdvertZoneType(
+        LEAGUE_LIST_ZONE_ID,
         config.advertisement.unitIdLeagueList,
         config.advertisement.leagueListEnabled
     )
@@ -34,7 +47,7 @@
      * caller that received ZoneTest.
      */
     object ZoneTest :
-        AdvertZoneType(object : ValueProvider<String> {
+        AdvertZoneType(TEST_ZONE_ID, object : ValueProvider<String> {
             override fun get(): String = ""
 
             override fun addChangeListener(changeListener: ChangeListener) {
@@ -76,8 +89,11 @@
     companion object {
         private const val ZONE_DISABLED = "false"
 
-        // Idents 3, 4 and 5 each build a new zone from config; any other value, including
-        // TEST_ZONE_ID 1893, returns the shared ZoneTest.
+        /**
+         * Idents 3, 4 and 5 each build a new zone from config; any other value, including
+         * TEST_ZONE_ID 1893, returns the shared ZoneTest. Use isKnownIdent to tell a request for
+         * the test zone from a number that belongs to no zone.
+         */
         fun getByIdent(ident: Int, config: Config): AdvertZoneType {
             return when(ident) {
                 MATCHES_ZONE_ID -> ZoneMatches(config)
@@ -87,15 +103,28 @@
             }
         }
 
+        /**
+         * Returns true if ident is the number of one of the zones, including the test zone, and
+         * false if getByIdent would only fall back to ZoneTest for it.
+         */
+        fun isKnownIdent(ident: Int): Boolean {
+            return when(ident) {
+                MATCHES_ZONE_ID, DETAIL_ZONE_ID, LEAGUE_LIST_ZONE_ID, TEST_ZONE_ID -> true
+                else -> false
+            }
+        }
+
         fun isZoneValidToDisplay(zoneType: AdvertZoneType): Boolean {
             // An id set to the text "false" turns the zone off, for example unitIdMatches "false"
             // makes the matches zone invalid; isEnabled is not checked here.
             return zoneType.adUnitId.isNotEmpty() && zoneType.adUnitId != ZONE_DISABLED
         }
 
-        private const val MATCHES_ZONE_ID = 3
-        private const val DETAIL_ZONE_ID = 4
-        private const val LEAGUE_LIST_ZONE_ID = 5
+        // Idents of the zones. Callers may pass them on or store them, so the values must not
+        // change; a new zone needs a new number here, in getByIdent and in isKnownIdent.
+        const val MATCHES_ZONE_ID = 3
+        const val DETAIL_ZONE_ID = 4
+        const val LEAGUE_LIST_ZONE_ID = 5
         const val TEST_ZONE_ID = 1893
     }
 }
